Meta event failures are hard to diagnose from their messages. An unknown meta type read from a file reports only something like "MetaTypeCode = 7f". The supported codes are not listed, and a negative code comes out as "ffffffff". The constructor accepts negative or oversized delta ticks and data lengths without any clear complaint. When a subclass's data does not fit the space it declared, serialization fails with a bare array index error, or leaves the buffer silently misaligned. Each of these should fail with a message that names the event code, the offending value and the limit it broke.

I'll start with `getType`, the failure a user is most likely to meet, because it runs on every meta event read from a file. Any code other than the four constants falls through to `UnsupportedFeatureMidiException("MetaTypeCode = " + Integer.toHexString(metaTypeCode))`. For an input of 0x05 that gives "MetaTypeCode = 5", with no "0x" prefix and nothing saying which codes would have worked. For -1, which is what a caller passing a signed byte would hand over, it gives "MetaTypeCode = ffffffff". That message hides the real mistake, which is a value outside the byte range.

I want two distinct messages here and no change to the exception type. Today every unrecognised code ends in `UnsupportedFeatureMidiException`, and the file-reading code probably relies on that, so out-of-range codes keep the same class and only get a clearer text. A value below 0 or above 0xFF is reported in decimal together with the range 0x00..0xFF. A value inside the range is shown as a two-digit hex byte, followed by the four supported codes and their meanings. Under the new lines, 0x05 gives "Unsupported meta event type code 0x05; supported codes are 0x03 (track name), 0x2F (end of track), 0x51 (tempo setting) and 0x58 (time signature)". An input of -1 gives "Meta event type code -1 is outside the byte range 0x00..0xFF". The four valid codes return exactly as before.

The constructor is the second weak spot. It feeds `deltaTicks` and `dataLength` straight into `ByteUtils.getVariableBytesCount` to size the buffer. A variable-length quantity in this format holds at most 0x0FFFFFFF in four bytes, and a negative value has no encoding at all. What the helper does with such inputs is probably undefined or surprising. Either way the failure would surface later, in `toByteArray`, far from the call that passed the bad value. I'll check both values first thing in the constructor and throw `IllegalArgumentException` naming the field, the value, the event code and the allowed range. For example, a tempo event built with delta -5 fails immediately with "Meta event 0x51: deltaTicks = -5 is outside the variable-length range 0..268435455". The limit is printed in decimal because 0x0FFFFFFF is 268435455. Every value a correct caller passes today is inside that range, so existing construction is unaffected.

The bound goes into a private constant next to the type codes rather than a public one. It belongs to the encoding, and nothing outside needs to name it. The check goes into a small private static helper, because the same test runs twice, with only the field name changing.

In `toByteArray` two things can go wrong. The buffer size comes from `getVariableBytesCount`, while the header is written from `toVariableBytes`. If those two ever disagree but the copies still fit, the data offset shifts. The last bytes of the buffer then stay zero and the event is silently corrupt. After the header is written, the index `i` plus `dataLength` must equal `bytes.length`. If it does not, I throw `IllegalStateException` stating the header size, the data length and the buffer size. A larger disagreement would already fail in `System.arraycopy`, which is acceptable because that is loud anyway.

The second problem is `putData`. Subclasses write their own data at the given offset, and if one writes more than it declared it gets a bare `ArrayIndexOutOfBoundsException` that gives only the index and the array length. I'll wrap the call and rethrow as `IllegalStateException`, naming the event code, the declared length and the start offset, with the original as the cause. I considered bounds-checking each write instead, but the writes happen in subclasses and the base class cannot see them. Catching at the single call site is the only place that covers all subclasses at once. The message says the data did not fit the declared bytes, which is not true if the index error came from the subclass's own source array, though the cause is kept.

The type code is formatted by a private helper, `formatCode`, that masks with 0xFF and prints "0x%02X". The field `code` is a byte, so a value such as 0xFF would otherwise print sign-extended. The same helper is used in `getType` after the range check, where the mask changes nothing. That gives every message in the class the same code format.

Some things stay as they are. The buffer layout, the reuse of the same array on every call, `getLength`, `getCode` and the public constants do not change. The comment above `putData` about reuse still holds, so I leave it. I rewrite the comment in `getType`, since it currently describes the old message format.

A test should pin down the following. `getType` still returns the right enum for 0x03, 0x2F, 0x51 and 0x58. For 0x05 and for 0x7F it throws `UnsupportedFeatureMidiException` with the "0x05" or "0x7F" text and the supported list. For -1 and for 0x100 it throws the same class with the range message. Constructing through a subclass with a negative delta, or with a data length of 0x10000000, throws `IllegalArgumentException`, while 0x0FFFFFFF is accepted. A test subclass that declares two data bytes but writes three at the given offset should produce `IllegalStateException` with an `ArrayIndexOutOfBoundsException` as its cause.

@@ -18,6 +18,9 @@
     public static final byte TEMPO_SETTING_CODE = 0x51;
     public static final byte TIME_SIGNATURE_CODE = 0x58;
 
+    // Largest value a variable-length quantity can hold in the four bytes the format allows.
+    private static final int MAX_VARIABLE_LENGTH_VALUE = 0x0FFFFFFF;
+
     public enum Type {
         END_OF_TRACK, TEMPO_SETTING, TIME_SIGNATURE, TRACK_NAME
     }
@@ -36,8 +39,19 @@
             case TIME_SIGNATURE_CODE:
                 return Type.TIME_SIGNATURE;
         }
-        // Any code other than the four constants ends here, with the code in hex in the message.
-        throw new UnsupportedFeatureMidiException("MetaTypeCode = " + Integer.toHexString(metaTypeCode));
+        // Any code other than the four constants ends here. A value outside the byte range is
+        // reported as such; otherwise the message shows the code as a two-digit hex byte and lists
+        // the supported codes, so an unknown meta event can be diagnosed from the message alone.
+        if (metaTypeCode < 0 || metaTypeCode > 0xFF) {
+            throw new UnsupportedFeatureMidiException("Meta event type code " + metaTypeCode
+                    + " is outside the byte range 0x00..0xFF");
+        }
+        throw new UnsupportedFeatureMidiException("Unsupported meta event type code "
+                + formatCode(metaTypeCode) + "; supported codes are "
+                + formatCode(TRACK_NAME_CODE) + " (track name), "
+                + formatCode(END_OF_TRACK_CODE) + " (end of track), "
+                + formatCode(TEMPO_SETTING_CODE) + " (tempo setting) and "
+                + formatCode(TIME_SIGNATURE_CODE) + " (time signature)");
     }
 
     private final int deltaTicks;
@@ -46,6 +60,8 @@
     private final byte[] bytes;
 
     MetaEvent(int deltaTicks, byte code, int dataLength) {
+        checkVariableLength("deltaTicks", deltaTicks, code);
+        checkVariableLength("dataLength", dataLength, code);
         this.deltaTicks = deltaTicks;
         this.code = code;
         this.dataLength = dataLength;
@@ -76,9 +92,20 @@
         final byte[] lengthBytes = ByteUtils.toVariableBytes(dataLength);
         System.arraycopy(lengthBytes, 0, bytes, i, lengthBytes.length);
         i += lengthBytes.length;
+        if (i + dataLength != bytes.length) {
+            throw new IllegalStateException("Meta event " + formatCode(code) + ": header takes " + i
+                    + " bytes, which with " + dataLength + " data bytes does not match the "
+                    + bytes.length + "-byte buffer");
+        }
         // The same array is refilled and returned on every call, so a caller holding an earlier
         // result sees it overwritten.
-        putData(bytes, i);
+        try {
+            putData(bytes, i);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Meta event " + formatCode(code)
+                    + ": data does not fit the " + dataLength + " declared bytes starting at offset "
+                    + i, e);
+        }
         return bytes;
     }
 
@@ -95,4 +122,16 @@
     void putData(byte[] bytes, int offset) {
         // default meta without data
     }
+
+    private static void checkVariableLength(String name, int value, byte code) {
+        if (value < 0 || value > MAX_VARIABLE_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Meta event " + formatCode(code) + ": " + name + " = "
+                    + value + " is outside the variable-length range 0.."
+                    + MAX_VARIABLE_LENGTH_VALUE);
+        }
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
 }
